The search bar tells its screen about an emptied field at once, but says nothing about typed text until the search button is tapped. A list therefore resets by itself when the field is cleared, yet never narrows while the user types.

A screen should be able to ask, giving a pause length in milliseconds, for the search to run by itself once typing stops. It should get the same text the button would send, without hiding the keyboard, repeating an unchanged search or firing after the bar has left the window. Screens that do not ask must behave exactly as today.

The text watcher that toSearch installs treats its two cases very differently. When the trimmed text is empty it calls doSearch.doSearch("") straight away and hides the clear button. When there is text it only makes the clear button visible. The only place that hands real text to the callback is the search button's click listener, which hides the keyboard and then passes the uppercased field content.

So the callback hears about every clearing but about no typing. With "abc" typed, the present lines show the clear button and stop there, and doSearch is not called until the button is tapped, when it receives "ABC". For a screen whose list should follow the field that is awkward: clearing the field brings the full list back with no tap, while narrowing it always costs one.

The plain fix would be to call doSearch in the non-empty branch as well. I do not want that. Typing "abc" would then send "A", "AB" and "ABC" in quick succession, and most callbacks behind this view probably start a network request, so the short prefixes would cost traffic and their answers could arrive out of order. Waiting for a pause in the typing gives one search per thought instead of one per key.

It also has to be a choice made by the screen. Many screens already call toSearch with prompts such as the one for a plate number or a sampling number, and they expect a search only from the button. I therefore keep toSearch's signature and add a separate public method, setAutoSearch, that takes the delay in milliseconds. The delay field starts at 0, which means off, and with it off the non-empty branch schedules nothing.

The mechanism can stay small because a View already has postDelayed and removeCallbacks. Each non-empty change drops the waiting Runnable, if there is one, and posts a new one with the chosen delay. No Handler, timer or new import is needed, and everything runs on the main thread, where the callback is already called today.

With a delay of 500, typing "abc" at 100 milliseconds per key posts a Runnable for each key, and the first two are removed before they are due. Half a second after the "c" the third one runs and doSearch receives "ABC", the same value the button gives. If the user taps the button 200 milliseconds after the "c" instead, the tap sends "ABC" at once and the waiting Runnable is removed, so the screen does not get the same search a second time.

To keep the two paths from drifting apart, I want both to go through one private method that reads the field with LTextUtils.getText, uppercases it, remembers it and calls the callback. Hiding the keyboard stays in the click listener. An automatic search must leave the keyboard up, since the user may only have paused between two characters.

Remembering the last reported text is what prevents pointless repeats. Suppose "ABC" has been reported and the user types "d" and deletes it again within the delay: the field holds "abc" once more, and the Runnable finds that its text equals the remembered value and does nothing. The button does not make that comparison, because a tap is an explicit request and may well be meant as a refresh.

Clearing needs care on two counts. A Runnable waiting from earlier typing must go before doSearch("") is reported, or a stale timer would be left to fire on a field that has since been emptied. The remembered text must also be forgotten, because after a clear the list no longer shows the result for "ABC", and typing "abc" again has to search again. Both happen ahead of the existing call, which still fires immediately and on every edit that leaves the field blank.

toSearch can be called more than once, and each call adds another watcher while the click listener is replaced. With a single pending slot, watchers run in the order they were added, so the last one removes what an earlier one has just posted. The automatic search therefore reaches only the newest callback, which matches the button. At the start of toSearch I also drop any waiting search and the remembered text, since both belong to the previous callback.

The other risk in anything delayed is that it runs too late. If the user leaves the screen within the pause, the callback could touch an activity that is already finishing. Overriding onDetachedFromWindow to drop the waiting Runnable closes that. The price is that a bar detached and attached again in the middle of a pause loses that one search, and the next edit or a tap makes up for it.

setSearchText writes to the same field and so passes through the same watcher. On a screen that has turned the feature on, putting in a scanned value will start a search after the delay. I think that is what such a screen wants, and the comment on that method should say so. A screen that searches by itself right after setting the text, as the warehouse entry fragment seems to do with its scan result, would need to weigh that before turning it on; nothing changes for it until then.

One limit I accept is input methods that keep unfinished letters in the field, as pinyin keyboards do on some devices. A long pause in the middle of composing can search for those letters. Skipping text that is still being composed looks tempting, but many keyboards also mark ordinary Latin words that way, and finishing a composition does not necessarily report a text change, so some searches would never run. A longer delay is the better lever, which is one more reason to let the screen choose the number.

A test should first pin down the default: typing "abc" without setAutoSearch never reaches the callback, however long one waits. With a delay of 500 it should see exactly one "ABC" after the pause, none when the bar is detached before that, and one rather than two when the button is tapped early. It should also check that "abc", cleared and typed again, gives "ABC", "" and "ABC", and that setAutoSearch(0) during a pause cancels the waiting search.

@@ -2,7 +2,9 @@
  * A search bar view inflated from a layout that holds a text field, a clear button and a search
  * button. The two-argument constructor inflates the layout and sets the hint, either from XML or
  * from a built-in default. toSearch then wires up the behaviour and reports searches and clears
- * through a DoSearch callback. The remaining methods read or change the text field directly.
+ * through a DoSearch callback. A search starts from the search button and, once setAutoSearch has
+ * turned it on, also by itself after a pause in typing. The remaining methods read or change the
+ * text field directly.
  */
 package com.dorverix.lyklibrary.view.search;
 
@@ -35,6 +37,15 @@
     private View search;
     //搜索param
     private EditText searchStr;
+    //自动搜索的停顿时间(毫秒)
+    // 0 means that only the search button starts a search.
+    private long autoSearchDelay = 0;
+    //等待执行的自动搜索
+    // Null when no automatic search is waiting.
+    private Runnable pendingSearch;
+    //上一次搜索的内容
+    // Null before the first search and again after the field has been emptied.
+    private String lastSearch;
 
 
     /**
@@ -71,8 +82,12 @@
     /**
      * Sets the hint to text, replacing the hint chosen in the constructor, and attaches the
      * listeners. Each call adds one more TextWatcher, while the click listeners are replaced.
+     * Automatic searches, like the search button, report to the doSearch of the latest call only.
      */
     public void toSearch(final Activity activity, String text, final DoSearch doSearch) {
+        // A waiting search and the remembered text belong to the previous callback.
+        cancelPendingSearch();
+        lastSearch = null;
         searchStr.setHint(text);
         searchStr.addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,12 +98,18 @@
             public void onTextChanged(CharSequence charSequence, int arg1, int arg2, int arg3) {
                 // Runs on every edit. When the trimmed text is empty, including whitespace-only
                 // input such as "  ", doSearch gets "" on each such edit and the clear button
-                // hides. Otherwise the clear button shows.
+                // hides. Otherwise the clear button shows, and an automatic search is scheduled if
+                // that is turned on.
                 if (StringUtil.isEmpty(searchStr.getText().toString().trim())) {
+                    // Forgetting the last search lets the same text be searched again after a
+                    // clear.
+                    cancelPendingSearch();
+                    lastSearch = null;
                     doSearch.doSearch("");
                     searchDel.setVisibility(View.GONE);
                 } else {
                     searchDel.setVisibility(View.VISIBLE);
+                    scheduleSearch(doSearch);
                 }
 
             }
@@ -117,14 +138,76 @@
                     ToastUtil.s(activity, "请输入您要搜索得内容");
                     return;
                 }
-                // The keyboard is hidden before the callback runs. The text is uppercased with the
-                // default locale, so "abc" arrives as "ABC".
+                // The keyboard is hidden before the callback runs. A tap always searches, even when
+                // the text is the same as last time.
                 KeyBordsUtils.hintKeyBoard(activity);
-                doSearch.doSearch(LTextUtils.getText(searchStr).toUpperCase());
+                runSearch(doSearch);
             }
         });
     }
 
+
+    //设置停止输入后自动搜索
+    /**
+     * Lets the search run by itself once the text has not changed for delayMillis. Zero or a
+     * negative value turns this off, which is the default, and drops a search that is waiting.
+     * It can be called before or after toSearch. A new delay counts from the next change of the
+     * text, and the text already in the field is not searched by this call.
+     */
+    public void setAutoSearch(long delayMillis) {
+        autoSearchDelay = Math.max(0, delayMillis);
+        if (autoSearchDelay == 0) {
+            cancelPendingSearch();
+        }
+    }
+
+    /**
+     * Restarts the pause after a change of the text. Does nothing while automatic search is off.
+     */
+    private void scheduleSearch(final DoSearch doSearch) {
+        cancelPendingSearch();
+        if (autoSearchDelay == 0) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // Text that was changed and then restored within the pause is not searched twice.
+                if (LTextUtils.getText(searchStr).toUpperCase().equals(lastSearch)) {
+                    return;
+                }
+                // The keyboard stays open, because the user may go on typing.
+                runSearch(doSearch);
+            }
+        };
+        postDelayed(pendingSearch, autoSearchDelay);
+    }
+
+    /**
+     * Reports the current text, for the search button and the automatic search alike.
+     */
+    private void runSearch(DoSearch doSearch) {
+        // A search that is still waiting would only repeat this one.
+        cancelPendingSearch();
+        // The text is uppercased with the default locale, so "abc" arrives as "ABC".
+        lastSearch = LTextUtils.getText(searchStr).toUpperCase();
+        doSearch.doSearch(lastSearch);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be gone by the time a waiting search would run.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
 
     public String getSearchText() {
         // Unlike the search button, this returns the trimmed text without changing its case.
@@ -133,7 +216,8 @@
 
     public void setSearchText(String str) {
         // Passes through the TextWatcher once toSearch has run, so setting "" here also fires
-        // doSearch("").
+        // doSearch(""). With automatic search on, any other text is searched after the delay, just
+        // as if it had been typed.
         searchStr.setText(str);
     }
 
